When the note changes again while the update banner is still up, the banner keeps showing its first message, so it can describe an outdated change. Screens should be able to opt in to having the visible banner take over the latest message, with a subtle cue that the text changed and without sliding in again. Screens that don't opt in must behave exactly as they do now.

showBanner takes a message, makes the container visible and then checks whether noteUpdatedText is already VISIBLE. If it is, the method returns before msg has been used at all. The comment above the check says this is deliberate: a second call keeps the first message and does not replay the animation. Not replaying the slide is sensible, but dropping the text is a real limitation, because the note fragment passes in a description of the last update, and that description can go out of date while the banner waits for an answer.

Take two calls in a row, first with "Updated at 10:02" and then with "Updated at 10:09", with no hide between them. Under the present lines the second call finds the text visible and returns, so the banner still says 10:02. With the option on, the second call sees that the texts differ, sets 10:09 and fades it in. A third call with "Updated at 10:09" finds equal text and changes nothing. With the option off, the second call returns as it does today and 10:02 stays.

I make this an opt-in boolean, false by default, instead of always replacing the message. Keeping the first message is documented behaviour, and existing callers should get the same result until they ask for something else. A protected field sits naturally beside refreshNowAction and refreshLaterAction, which the fragment already assigns directly on the banner. A separate method for changing the text would force each caller to know whether the banner is up, which is exactly what showBanner already works out for itself. The fragment still has to set the option before its users see any difference.

A silent text swap is easy to miss, so the new message gets the platform's fade_in animation. I start it on noteUpdatedText and not on the container, so the banner and its buttons stay still while only the text fades. The comparison with TextUtils.equals is there because repeated calls with the same message would otherwise make the text flicker for no reason. It compares characters only, so a message that differs just in its HTML styling counts as the same; for a short status line I accept that. The comment above the check has to change too, since it would no longer be true in every case.

One limit remains. A call that arrives while the banner is already sliding out probably still finds the text visible, so the new message would disappear with the banner, much as a second message is lost today. That is a separate matter from replacing text in a banner that stays up, and I leave it alone. A test should pin down three things: the first text survives with the option off, the second text replaces it with the option on, and an identical message starts no fade.

@@ -7,6 +7,7 @@
  */
 package com.evernote.ui.note;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -26,6 +27,13 @@
      */
     protected Runnable refreshNowAction;
     protected Runnable refreshLaterAction;
+
+    /**
+     * Decides what showBanner does with its message while the banner is already displayed. When
+     * false, the first message stays until the banner is hidden. When true, a different message
+     * replaces it in place and fades in, without sliding the banner in again.
+     */
+    protected boolean replaceShownMessage = false;
 
     private final ViewGroup container;
     private final TextView editingUserText;
@@ -76,11 +84,19 @@
         Animation inbottom = AnimationUtils.loadAnimation(container.getContext(), R.anim.slide_in_bottom);
 
         // The container is made visible before the check below. A second call while the message is
-        // showing keeps the first message and does not replay the animation.
+        // showing never replays the slide-in. It keeps the first message unless
+        // replaceShownMessage is set.
         ViewUtil.showView(container, null);
 
-        //return if the banner is already displayed
+        //if the banner is already displayed, change at most its message and return
         if (noteUpdatedText.getVisibility() == View.VISIBLE) {
+            // An equal message is left alone, so that repeated calls do not make the text flicker.
+            if (replaceShownMessage && !TextUtils.equals(noteUpdatedText.getText(), msg)) {
+                noteUpdatedText.setText(msg);
+                // Only the text fades in; the banner and its buttons stay still.
+                Animation fadeIn = AnimationUtils.loadAnimation(container.getContext(), android.R.anim.fade_in);
+                noteUpdatedText.startAnimation(fadeIn);
+            }
             return;
         }
 
